Every comment sticker gets its own PNG path under the base directory, but the handler has no way to clear a PNG once its sticker is gone. Images of removed stickers can pile up on the user's storage, and a caller wanting to tidy up would have to hard-code the folder layout. Let callers hand over the stickers still in use, possibly mixed with other sticker types, and have the leftover comment sticker PNGs deleted, with the number deleted reported back. Anything else in that folder must survive, a missing folder is not an error, and existing resource paths must not change.

The handler decides where a comment sticker's image lives. getResourcePath joins basePath, the literal "/comment_sticker/", the sticker id and ".png". The class summary lists what the handler offers: the type, the view, resized copies and the path. Cleaning up is not among them, so once a sticker disappears from a draft, nothing here helps to get rid of the file that was stored for it.

The cost grows with use. Each distinct id has its own file name, so a user who adds and removes ten comment stickers can leave ten images behind. Whether some other part of the program already sweeps this folder still has to be checked, but it would have to repeat the folder name and the extension, since both exist only as literals inside the path building. That is a good reason to put the cleanup next to the code that defines the layout.

I considered a method that deletes the file of one given sticker. It is smaller, but it only works if every removal path remembers to call it, and it does nothing for files that are already orphaned or left by a process that dies halfway. Passing in the stickers that are still wanted and deleting the rest is self-correcting: one call brings the folder in line with the current state, whatever happened before. So I add deleteUnusedResources, which takes a collection of StickerModel and returns the number of files it deletes.

To decide what to keep, I call getResourcePath for each comment sticker and take the last part of the result as the file name. I could assemble the id and extension a second time, but then the two rules could drift apart, and here drift means deleting an image that is still needed. The folder and the extension are also needed for listing and filtering, so they become the constants RESOURCE_DIRECTORY and RESOURCE_EXTENSION, holding exactly the text that the path uses today. Existing drafts therefore resolve to the same paths as before.

Take basePath "/data/drafts" with 42.png, 43.png and notes.txt in the comment_sticker folder, and a draft that still holds only the sticker with id 42. Today getResourcePath gives "/data/drafts/comment_sticker/42.png" for it, and 43.png simply stays. With the new method the set of used names is just 42.png, so 43.png is deleted, notes.txt is skipped because it does not end in .png, and the result is 1. The path for id 42 is the same string as before. A second call with the same list finds nothing more to delete and returns 0.

A caller will most naturally pass a draft's whole sticker list, which probably contains other kinds too. Those have no file in this folder, and asking for their comment sticker path would probably fail on a cast, so the method counts only instances of CommentStickerModel and ignores the rest. A trailing slash on basePath, which the field's comment warns about, does no harm: File collapses the repeated slash when the folder is opened, and the comparison uses names only, not full paths.

The folder may not exist yet when no comment sticker has ever been rendered. listFiles returns null then, and also when the folder cannot be read, so both cases return 0. Subfolders are left alone even if their name ends in .png, because only regular files qualify. When a single delete fails, the loop goes on and that file is not counted; it stays on disk and the next call tries it again. I prefer that to throwing, because a leftover image is a waste of space and not a fault that should stop the caller.

The real danger is an incomplete list. If several drafts share one basePath and the caller passes the stickers of only one, the images of the others are lost. An empty collection clears every PNG in the folder, which is correct when no comment sticker is left but surprising if the list merely failed to load. The method cannot tell these cases apart, so its comment states that the list must cover every sticker still needing its PNG under basePath, and that an empty one clears them all.

Timing matters too. The method lists a folder and deletes files on the calling thread, so it should not run on the main thread. If a new sticker is being rendered and is not in the list yet, its fresh file would look unused. I leave the scheduling to the caller and say so in the comment, because the handler does not know when rendering ends. For the same reason I do not trigger the cleanup from any existing method: nobody who uses the handler as it is should find files disappearing.

A test should use a temporary folder holding two sticker images, a text file and a subfolder, and check that only the unused image goes and that the count is 1. It should also cover a mixed list with another sticker type, a missing folder, an empty list, and a basePath ending in a slash. One assertion on the exact string from getResourcePath is worth having, since the constants now feed both the path and the cleanup. The class summary and the comment on basePath need updating as well, because both describe the path as the only use of the base directory.

@@ -1,8 +1,9 @@
 /*
  * Supplies comment-sticker behaviour to the sticker compile pipeline. It reports the COMMENT type,
- * builds a CommentStickerView2 for a model, makes copies with a new size, and maps each sticker to
- * a PNG path under a base directory. The constructor stores the context used for views and the
- * base path used for resource paths, and neither changes afterwards. createView launches a
+ * builds a CommentStickerView2 for a model, makes copies with a new size, maps each sticker to a
+ * PNG path under a base directory, and on request deletes the PNGs there that no sticker uses any
+ * more. The constructor stores the context used for views and the base path used for resource
+ * paths and their cleanup, and neither changes afterwards. createView launches a
  * separate load task on every call, so each view gets its own task.
  */
 package app.ui;
@@ -15,10 +16,21 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.comment.CommentStickerModel;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CommentStickerHandler2 extends StickerCompileComponent {
     /**
-     * The root directory for getResourcePath. It is concatenated as given, so a trailing slash
-     * produces a double slash in the path.
+     * The folder under basePath that holds the sticker PNGs, with its leading and trailing slash.
+     */
+    private static final String RESOURCE_DIRECTORY = "/comment_sticker/";
+    private static final String RESOURCE_EXTENSION = ".png";
+
+    /**
+     * The root directory for getResourcePath and deleteUnusedResources. It is concatenated as
+     * given, so a trailing slash produces a double slash in the path.
      */
     public final String basePath;
     public final Context context;
@@ -76,12 +88,47 @@
         // the String is produced by StringBuilderUtils.finish.
         StringBuilder currentThreadStringBuilder = StringBuilderUtils.getCurrentThreadStringBuilder();
         currentThreadStringBuilder.append(this.basePath);
-        currentThreadStringBuilder.append("/comment_sticker/");
+        currentThreadStringBuilder.append(RESOURCE_DIRECTORY);
         // Example: basePath "/data/drafts" and id 42 give "/data/drafts/comment_sticker/42.png".
         // Stickers with the same id map to the same file.
         currentThreadStringBuilder.append(commentStickerModel.getId());
-        currentThreadStringBuilder.append(".png");
+        currentThreadStringBuilder.append(RESOURCE_EXTENSION);
         return StringBuilderUtils.finish(currentThreadStringBuilder);
+    }
+
+    /**
+     * Deletes the PNGs that belong to none of the given stickers and returns how many files were
+     * deleted. The collection may mix sticker types, and only comment stickers count. It must cover
+     * every sticker that still needs its PNG under basePath, because a sticker missing from it
+     * loses its file, and an empty collection clears them all. This works on the disk, so call it
+     * off the main thread and not while a sticker is being rendered.
+     */
+    public final int deleteUnusedResources(Collection<? extends StickerModel> usedModels) {
+        Set<String> usedNames = new HashSet<>();
+        for (StickerModel model : usedModels) {
+            if (model instanceof CommentStickerModel) {
+                // The name is taken from getResourcePath so that both always follow the same rule.
+                usedNames.add(new File(getResourcePath(model)).getName());
+            }
+        }
+        File[] files = new File(this.basePath + RESOURCE_DIRECTORY).listFiles();
+        // The listing is null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Subfolders and files of any other kind are not ours to delete.
+            if (!file.isFile() || !name.endsWith(RESOURCE_EXTENSION) || usedNames.contains(name)) {
+                continue;
+            }
+            // A file that cannot be deleted is not counted and is tried again on the next call.
+            if (file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     public CommentStickerHandler2(Context context, String str, StickerCompileCallback2 mg) {
